A trip-list request cannot say whether it is filtered. Code that runs it has to rebuild that answer from the filter chips, for example to tell an unfiltered empty list from one where nothing matches the chosen filters. The request should be able to answer this itself, based on the filters it will actually send.

processFilters turns the chip list into three pieces of state. transportFilters is a list of "car", "bike" or "pedestrian" values. recurrentFilter and nonRecurrentFilter are strings, and emptyToNull turns an empty string into null. The subclasses probably pass these straight to Retrofit, which leaves a null or an empty list out of the query. So whether a request is filtered is already decided inside this class, but nothing exposes it. A caller could count the chips instead, but that would give the wrong answer. A recurrent chip with empty data, a null filter or a filter with a null type all count as chips here, yet they send nothing.

I want a single boolean query on the base class, hasFilters(). It is true exactly when at least one of the three query values will be sent. Putting it here rather than in the fragment keeps it tied to the same normalisation processFilters already does. Because every subclass inherits it, all the listed request types get it without their own code. I am not adding a count of active filters. That would have to decide how to treat duplicate transport chips, and a yes/no answer is what the empty-state case needs.

Edge cases. A request that has never had processFilters called reports false, because transportFilters starts as an empty list and both strings start null. processFilters(null) resets everything and also gives false. transportFilters is protected, so a subclass could set it to null. I check for null before asking isEmpty so the method cannot throw. Nothing in processFilters changes, so the query values stay exactly as they are today.

Examples. Filters [RECURRENT_DATETIME_FILTER with data ""] leave recurrentFilter null and the transport list empty, so hasFilters() is false even though one chip exists. Filters [BIKE_FILTER] give transportFilters ["bike"], so hasFilters() is true. A test should pin down these two cases, plus the fresh-request and null-list cases returning false, and a non-recurrent range alone returning true.

@@ -10,7 +10,8 @@
 /**
  * Base of the trip-list requests: turns the list's filter chips into the f_transport, f_recurrent
  * and f_non_recurrent query values that the subclasses send. A filter that is not set is null (or
- * an empty list), which Retrofit leaves out of the query.
+ * an empty list), which Retrofit leaves out of the query. hasFilters() tells whether any of them
+ * will be sent.
  */
 public abstract class BaseTripRequest<ResponseType, APIClass> extends BaseAPIRequest<ResponseType, APIClass> {
 
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Tells whether the last processFilters call left any filter set, that is whether the request
+     * will send at least one of f_transport, f_recurrent or f_non_recurrent. A request given no
+     * filters, or only empty, null or untyped ones, reports false.
+     */
+    public boolean hasFilters() {
+        return (transportFilters != null && !transportFilters.isEmpty())
+                || recurrentFilter != null
+                || nonRecurrentFilter != null;
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
